When a call gets a 401, a new access token is fetched and the call is sent again, but an API call that was given its token as an argument still carries the expired one, so the second attempt fails too. Callers of both request and execute should be able to have the call built anew for each attempt. Calls that pass a ready observable must behave as before.

Both request and execute take a finished Observable. The KDoc on request already admits the consequence: the observable keeps the token it was built with, so a request sent again after a new token can still get 401, and then it fails. That matters for this program, because some callers pass the access token directly into the API method, for example HttpUtil.user().getUserId(accessToken, userId.toInt()). For such a call the resend cannot pick up anything new, however fresh the stored token is.

Say the caller holds the expired token "A" and the refresh returns "B". Today getUserId("A", 7) is evaluated before request is entered, so the first attempt sends "A" and gets 401, and the second attempt sends "A" again and ends as a failure. If the caller instead passes a lambda that reads the current token and calls getUserId with it, the first attempt still sends "A", but the lambda runs again for the second attempt and sends "B". This relies on the refresh storing the new token before it resubscribes, which still has to be checked in the token functions.

I add an overload of request and one of execute whose first parameter is a function returning the observable, and each wraps it in Observable.defer. Since defer calls its supplier on every subscription, the resend rebuilds the call without any change to the retry path. The alternative is to hand the new token to a rebuild callback, but that would need an extra parameter on both main functions and on the token functions between them. Keeping the order tag, showMsg, result makes the overloads read like the existing ones. An Observable and a function type cannot be confused in overload resolution, so present calls such as Request.request(HttpUtil.resource().deleteResource(resid), "", ...) resolve as they do now.

There are a few edge cases to document. The lambda has to read the token inside its body, because a token captured in a local variable beforehand brings the old problem back. It also runs on the request pool rather than on the main thread, so it must not touch views. If it throws an ordinary exception, defer delivers that through onError, so the failure takes the same route as any other request error. In execute, the network check comes before any subscription, so without a network the lambda is never called. The limit of one refresh stays, because afterNewToken keeps its meaning, but the KDoc on request should now say that only an observable built in advance is tied to its old token.

A test should use a supplier that counts its calls and returns an error containing 401 the first time and a value the second time. With a successful token call, the count should be two and the Result should receive the value and a single over(true). A second case should return 401 both times and expect two calls and one over(false). A ready observable should still go through the existing functions untouched.

@@ -57,8 +57,22 @@
     }
 
     /**
-     * The observable keeps the token it was built with, so a request sent again after a new token
-     * ([afterNewToken]) that still gets 401 fails instead of asking for yet another token.
+     * Takes a function that builds the observable instead of a finished one. [build] runs once for
+     * each attempt, so a request sent again after a 401 can carry the new token. For that, [build]
+     * must read the token inside its own body and not use one captured earlier.
+     *
+     * [build] runs on the request pool, not on the main thread. An exception it throws is treated
+     * like any other request error.
+     */
+    fun <T : HttpResponse> request(build: () -> Observable<T>, tag: String, showMsg: Boolean, result: Result<T>) {
+        // defer calls build again on every subscription, including the one after a new token.
+        request(Observable.defer<T> { build() }, tag, showMsg, result)
+    }
+
+    /**
+     * An [observable] built in advance keeps the token it was built with; pass a function instead
+     * to have it built again. Either way, a request sent again after a new token ([afterNewToken])
+     * that still gets 401 fails instead of asking for yet another token.
      */
     fun <T : HttpResponse> request(observable: Observable<T>, tag: String, showMsg: Boolean, result: Result<T>, afterNewToken: Boolean = false) {
         // Work runs on the pool and callbacks run on the main thread, so Result methods and toasts
@@ -155,6 +169,15 @@
     }
 
     /**
+     * Like execute with a finished observable, but [build] runs once for each attempt, so a call
+     * sent again after a 401 can carry the new token. [build] must read the token inside its own
+     * body. It runs on the request pool, and it is not called when there is no network.
+     */
+    fun <T> execute(build: () -> Observable<T>, tag: String, showMsg: Boolean, result: Result<T>) {
+        execute(Observable.defer<T> { build() }, tag, showMsg, result)
+    }
+
+    /**
      * Like request but for any value type, with no code check. With no network it fails at once
      * without subscribing, and it shows the toast even when showMsg is false.
      */
